The os, client_ver and market lists in a push message only match when the entries are packed tightly against the commas. A list such as "ios, android" or "3.1, 3.2" has a space before an entry. A "+" in the encoded text also decodes to a space. In those cases the android, version or market flag is never set, and the message may be treated as not meant for this device. Entries should match regardless of spaces around them.

Each of the three target lists is URL-decoded first, then split on ",", and each piece is compared as it stands. For os, the piece is lowercased and compared with "android" using equalsIgnoreCase. For client_ver, the piece must equal Tools.getVersionName(context) exactly. For market, the piece goes to TextUtils.equals against Define.market. None of these comparisons removes whitespace. An encoded value like "ios%2C+android" decodes to "ios, android", and the second piece is " android" with a leading space. It never equals "android", so setAndroid(true) is never called and the flag keeps the model's own value. The same happens for "client_ver=3.1,%203.2" on an app at version 3.2: the piece " 3.2" fails the equals and thisVer stays unset. Most senders would write lists with a space after each comma, so this is an easy mismatch to hit.

The fix is to trim each piece once, where it is taken out of the split array, before any comparison. I prefer this to splitting on a pattern like a comma plus optional spaces. Trimming also covers trailing spaces and tabs, and it keeps the simple split(",") the file already uses. I am not changing the stored values: getOs, getClient_ver and getMarket still return the decoded text as received, spaces included. Only the matching is more forgiving.

In the market loop there is a bare mkStr.toLowerCase() whose result is thrown away, so it has no effect. I am replacing that statement with the trimmed read of the piece. The market comparison stays case-sensitive, because the comment above the loop documents an exact comparison with Define.market and I do not want to widen matching beyond whitespace. Dropping a statement whose result is discarded changes nothing. The comments above the version and market loops say "exactly", so they need to mention the trimming. The os comment gets a short note as well.

Edge cases: an empty value such as "market=" still splits into a single empty string. Trimming leaves it empty, so it compares as before. An entry made only of spaces now becomes empty instead of staying as spaces. It only matches if the version name or Define.market is itself empty, which is probably never the case. A key that is absent behaves exactly as today, including thisMarket being true when no "market=" appears in the text. Flags still only ever go from unset to true.

A test should pin down four cases. First, "os=ios,%20android" sets android to true, where today it does not. Second, "client_ver=3.1,+3.2" sets thisVer for an app at 3.2. Third, a market list with a space before the matching entry sets thisMarket. Fourth, a market entry that differs only in letter case still does not match.

@@ -111,9 +111,10 @@
 					//判断支持android平台，可以有多个平台
 					String[] text_os = pushInfo.getOs().split(",");
 					// Any entry equal to android in any letter case sets the flag, e.g.
-					// "ios,Android"; without a match the flag keeps the model's own value.
+					// "ios,Android" or "ios, android"; surrounding whitespace is ignored. Without a
+					// match the flag keeps the model's own value.
 					for (int j = 0; j < text_os.length; j++) {
-						String tStr = text_os[j];
+						String tStr = text_os[j].trim();
 						String tmStr = tStr.toLowerCase();
 						if("android".equalsIgnoreCase(tmStr)){
 							pushInfo.setAndroid(true);
@@ -130,10 +131,10 @@
 					
 					//判断当前版本，可以有多个版本
 					String[] text_ver = pushInfo.getClient_ver().split(",");
-					// Entries must equal Tools.getVersionName exactly, e.g. "3.1,3.2" matches an
-					// app at version 3.2.
+					// Entries, trimmed of surrounding whitespace, must equal Tools.getVersionName
+					// exactly, e.g. "3.1,3.2" or "3.1, 3.2" matches an app at version 3.2.
 					for (int j = 0; j < text_ver.length; j++) {
-						String tStr = text_ver[j];
+						String tStr = text_ver[j].trim();
 						if(Tools.getVersionName(context).equals(tStr)){
 							pushInfo.setThisVer(true);
 						}
@@ -193,11 +194,10 @@
 					
 					//判断当前市场，可以有多个
 					String[] text_market = pushInfo.getMarket().split(",");
-					// Each comma-separated entry is compared exactly with Define.market, and one
-					// match is enough.
+					// Each comma-separated entry, trimmed of surrounding whitespace, is compared
+					// exactly with Define.market, and one match is enough.
 					for (int j = 0; j < text_market.length; j++) {
-						String mkStr = text_market[j];
-						mkStr.toLowerCase();
+						String mkStr = text_market[j].trim();
 						if(TextUtils.equals(mkStr, Define.market)){
 							pushInfo.setThisMarket(true);
 						}
